Preparing the submitted SQL text costs far more than it should when someone pastes a long script. Every line that contains a semicolon copies everything collected so far, and choosing between select and describe uppercases the whole statement, usually twice. This happens on each query request. The preparation work should grow in step with the text, while the statement that runs and the branch it takes stay exactly the same.

The loop reads the submitted text line by line, appends each kept line plus a space to queryBuffer, and whenever that line contains a semicolon it takes a substring from the start of the buffer up to the last semicolon. Only the final such substring is ever used; each earlier one is overwritten by the next. With many terminated lines the copying is therefore quadratic. A thousand lines of 50 characters, each ending in a semicolon, produce cuts of 49, 100, 151 characters and so on up to 50,998, which adds up to about 25.5 million characters copied to keep the last 50,998.

The cut can wait until the loop is done. Lines after the last one with a semicolon contain none by definition, so the last semicolon in the finished buffer sits at the very position the last in-loop cut used. One lastIndexOf and one substring then give the same text, and an index of -1 takes over the role queryStatement being null plays today. The buffer is local to the method, so a StringBuilder serves as well as a StringBuffer without the locking. Its size is also known in advance: each line break becomes at most one space and the last line gains one, so the length of the input plus one is always enough and the buffer never has to grow.

The branch test has a similar waste. For an ordinary select it builds an uppercase copy of the entire statement for the DESCRIBE check and another for the DESC check, just to look at a handful of leading characters. Anything starting with DESCRIBE also starts with DESC, so the first check decides nothing. A case-insensitive regionMatches over the first four characters answers the same question without allocating. Keeping one uppercase copy in a local variable would halve the cost, but it would still scale with the statement for no benefit.

Take "select a;" followed by "select b;" and then "-- done;". Today the first line yields "select a", the second yields "select a; select b", and the comment line is dropped before it can cause a cut. The new code cuts once, at the second semicolon, and also gets "select a; select b". Text without any semicolon, such as "select a", still becomes "select a " and is trimmed afterwards. For the branch, "desc T" and "Describe T" still go to describe, and a statement shorter than four characters simply fails the match, as it does now.

A test should pin the currentQuery attribute for several terminated lines, for trailing text after the final semicolon, for a semicolon inside a dropped comment line and for text with no semicolon, plus queryType for mixed-case describe forms. DBSelectQueryServletExtTest already registers the servlet under a path, so it is probably the natural home for these cases. I would assert results rather than timings, since the point is that nothing a caller receives changes.

@@ -374,27 +374,21 @@
 
 			BufferedReader reader = new BufferedReader(new StringReader(sqlStmt));
 			String line = null;
-			String queryStatement = null;
-			StringBuffer queryBuffer = new StringBuffer();
+			// Each line break becomes at most one space and the last line gains one, so the buffer
+			// never has to grow.
+			StringBuilder queryBuffer = new StringBuilder(sqlStmt.length() + 1);
 			// Empty lines and lines starting with "--" are dropped. Every kept line is appended
 			// with a trailing space, so line breaks become spaces.
 			while ((line = reader.readLine()) != null) {
-				if (line.length() > 0) {
-
-					if (!line.startsWith("--")) {
-
-						queryBuffer.append(line).append(" ");
-						if (line.lastIndexOf(";") != -1) {
-							// Cuts at the last ";" seen so far, so text after the final semicolon
-							// is dropped. For example, "select a;" then "select b;" gives "select
-							// a; select b".
-							queryStatement = queryBuffer.substring(0, queryBuffer.lastIndexOf(";"));
-						}
-					}
-				}
-			}
-			// A statement without ";" is the whole text.
-			sqlStmt = queryStatement != null ? queryStatement : queryBuffer.toString();
+				if (line.length() > 0 && !line.startsWith("--")) {
+					queryBuffer.append(line).append(" ");
+				}
+			}
+			// Cuts once at the last ";" of the kept text, so text after the final semicolon is
+			// dropped. For example, "select a;" then "select b;" gives "select a; select b". A
+			// statement without ";" is the whole text.
+			int statementEnd = queryBuffer.lastIndexOf(";");
+			sqlStmt = statementEnd != -1 ? queryBuffer.substring(0, statementEnd) : queryBuffer.toString();
 			
 			DBQueryClient dbClient = DBQueryClient.getInstance();
 			// The stored "currentQuery" always ends with exactly one ";" added here, because the
@@ -403,8 +397,10 @@
 			req.setAttribute("currentQuery", sqlStmt + ";");
 
 			// The "DESC" test also matches every "DESCRIBE" text, so the describe branch is chosen
-			// by that prefix alone, in any case. All other statements take the select branch.
-			if (!sqlStmt.toUpperCase().startsWith("DESCRIBE") && !sqlStmt.toUpperCase().startsWith("DESC")) {
+			// by that prefix alone, in any case. Only the first four characters are compared, so
+			// the cost does not depend on the statement length. All other statements take the
+			// select branch.
+			if (!sqlStmt.regionMatches(true, 0, "DESC", 0, 4)) {
 				Query query = new Query(sqlStmt, stmtMaxRows);
 				query.setExportNumberAsText(InteropHttpServlet.getParameter(req, "exportNumberAsText"));
 				query.setPagination(enablePagination);
